A free delivery offer can hold several delivery entries, each with its own count and status, but it cannot say how many deliveries it has overall or in a given status. Anyone who needs those figures has to work out the concrete offer type and add up its lists by hand, which invites double counting where one offer keeps overlapping lists.

Let any offer report its total, its count per status and whether it has any deliveries at all. Offers without entries should report zero. Entries with a non-positive count should not affect the figures. Existing accessors and stored values must stay as they are.

The base type currently declares one behaviour, the abstract isEnabled(). The delivery data sits lower down, behind accessors such as getFreeDeliveries() and getFreeDeliveriesAllPlatforms(), all returning a raw List. Code holding a plain FreeDeliveryInfo therefore can't ask about deliveries at all. It has to find out which subclass it has, cast, pick the right list and then loop.

I know this pattern exists in the program. The mapper that turns offers into a UI model tests for each subclass and casts to it, and it iterates entries as FreeDeliveryDto. That is reasonable when each offer type is drawn differently. A plain question such as how many deliveries are in one status shouldn't need the same branching, though, because the answer doesn't depend on presentation.

An entry isn't necessarily one delivery either. FreeDeliveryDto takes a count along with expiresAt and status, so the size of a list is not the number of deliveries. Entries start out with a count of 1 where they are built, and they are then grouped by status before being handed to the offers. A caller who reaches for size() would get the number of groups, which is an easy mistake to make and looks right whenever every count is 1.

I want the arithmetic in one place, next to the entry type. A static helper on FreeDeliveryDto takes a list of entries and returns a map from status to summed count. Being static and taking a list, it also serves someone who only cares about one list, for instance the mobile-only one. The base type then builds its answers on top of that helper, so the per-status figure, the total and the yes-or-no question can't disagree about which entries matter.

Each offer also has to say which entries it holds. I do that with an overridable method on the base that returns an empty list by default. The subclasses with delivery lists override it, and an offer without lists needs no code. Making it abstract would force boilerplate onto offers that have nothing to report, and since the base constructor is public it would also break any further subclass that might exist elsewhere. An empty default is both correct and compatible.

The subclass with several lists needs the most thought. It has availableFreeDeliveries alongside an all-platforms list and a mobile-only list. By their names, the last two divide the deliveries by platform, while the first picks out the currently usable ones from the same set. If I joined all three, a usable delivery would be counted twice. So I join only the two platform lists, all platforms first, and say in the comment why the third is absent. That the available entries repeat platform entries is probably true, but it is worth confirming where the offer is assembled.

Take an offer whose all-platforms list has an entry with count 2 in status A and one with count 1 in status B, whose mobile-only list has count 3 in status A, and whose available list has count 5 in status A. Today the offer offers only the three lists, and adding all of them naively gives 11. With the new code the breakdown is A to 5 and B to 1, the total is 6, and asking for A alone gives 5.

Counts need a rule of their own. The copy method checks expiresAt and status for null but passes count through untouched, so zero and negative values can be stored. I don't want to reject them, because that would change what callers may construct today. Instead the summing skips any entry whose count is not above zero. An entry that stands for no deliveries shouldn't create a status in the breakdown, and a negative one shouldn't cancel out real ones.

As an example, suppose an offer's single list has two entries in the same status, with counts 4 and -1. The present lines leave a hand-written loop to produce 3, or whatever its author decides. The new code gives 4 for that status and 4 in total. If the only entry has count 0, the breakdown is empty, the total is 0 and the offer reports that it has no deliveries, even though its list is not empty.

I considered basing the total on the stored availableFreeDeliveriesCount, since that accessor already exists on the offers with lists. It answers a different question: how many deliveries are available, as supplied by whoever built the offer. Nothing in the accessor ties it to the entries. Reusing it would make the total and the per-status figures drift apart, so I leave it alone and derive everything new from the entries themselves.

The entries an offer hands out are read-only. The existing getters return the stored list references, and I keep that behaviour, but a method on the base shouldn't become another way to alter an offer's contents. For a single list I wrap it, so later changes to the underlying list still show through. For the two platform lists I build a joined list on each call and wrap that. The breakdown map is freshly created every time, so a caller can modify it freely without touching the offer.

The map is a LinkedHashMap, so statuses come out in the order in which the entries first mention them. That gives a stable order for display or for comparing in a test, without assuming anything about the status type beyond using it as a key. FreeDeliveryStatus is probably an enum, which makes key lookup behave like an identity comparison; that is the one property of it I would check. I fill the map with a plain get and put instead of Map.merge, because this is Android code and the older calls work on every API level.

The raw List in the existing signatures stays. Parameterising it would be tidier, but it could change what compiles in the code that fills and reads those lists, and this feature doesn't need it. The cost is a cast per element inside the helper. A list holding anything other than FreeDeliveryDto would fail there with a ClassCastException, which I think is better than a silently wrong number. Sums use int arithmetic like the counts themselves, so absurdly large values would wrap; I accept that.

Tests should pin the two-list join with an overlapping available list, since that is where a wrong figure would go unnoticed. They should also cover the skipped zero and negative counts, several entries sharing a status, a status that is absent giving 0, and an offer without lists giving an empty breakdown, a zero total and a negative answer to whether it has deliveries. One more case should confirm that adding to the returned entries throws while the existing list getters still return the same references.

@@ -5,10 +5,18 @@
  * parameters it requires and builds equals, hashCode and toString from all of its fields, so
  * instances with equal field values compare equal. Subclasses store title, subtitle and the
  * enabled flag both in the base fields and in their own, and read only their own.
+ *
+ * The base also answers how many deliveries an offer holds, in total and per status. Those figures
+ * are summed from the delivery entries a subclass exposes through getDeliveryEntries and are
+ * independent of any stored availableFreeDeliveriesCount.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -70,6 +78,26 @@
             Intrinsics.checkNotNullParameter(expiresAt, "expiresAt");
             Intrinsics.checkNotNullParameter(status, "status");
             return new FreeDeliveryDto(count, expiresAt, status);
+        }
+
+        /**
+         * Sums count per status over entries, which must hold only FreeDeliveryDto elements. The
+         * returned map is new on every call and lists statuses in the order they first appear.
+         */
+        public static Map<FreeDeliveryStatus, Integer> countByStatus(List entries) {
+            Intrinsics.checkNotNullParameter(entries, "entries");
+            Map<FreeDeliveryStatus, Integer> counts = new LinkedHashMap<>();
+            for (Object entry : entries) {
+                FreeDeliveryDto freeDeliveryDto = (FreeDeliveryDto) entry;
+                // count is not range-checked on construction. An entry with zero or less stands
+                // for no deliveries, so it neither adds a status nor lowers another entry's sum.
+                if (freeDeliveryDto.count <= 0) {
+                    continue;
+                }
+                Integer previous = counts.get(freeDeliveryDto.status);
+                counts.put(freeDeliveryDto.status, previous == null ? freeDeliveryDto.count : previous + freeDeliveryDto.count);
+            }
+            return counts;
         }
 
         /**
@@ -180,6 +208,19 @@
 
         public final int getAvailableFreeDeliveriesCount() {
             return this.availableFreeDeliveriesCount;
+        }
+
+        /**
+         * Joins the two platform lists, all platforms first. availableFreeDeliveries is left out
+         * because its entries are taken to repeat ones from the platform lists, and counting them
+         * again would inflate every figure.
+         */
+        @Override
+        public List getDeliveryEntries() {
+            List<Object> entries = new ArrayList<>(this.freeDeliveriesAllPlatforms.size() + this.freeDeliveriesMobileOnly.size());
+            entries.addAll(this.freeDeliveriesAllPlatforms);
+            entries.addAll(this.freeDeliveriesMobileOnly);
+            return Collections.unmodifiableList(entries);
         }
 
         public final List getFreeDeliveriesAllPlatforms() {
@@ -305,6 +346,14 @@
             return this.title;
         }
 
+        /**
+         * A read-only view of freeDeliveries, the only list this offer has.
+         */
+        @Override
+        public List getDeliveryEntries() {
+            return Collections.unmodifiableList(this.freeDeliveries);
+        }
+
         public int hashCode() {
             // Computes (((b*31 + T)*31 + S)*31 + c)*31 + L, where b is the boolean hash, T and S
             // the string hashes, c the count and L the list hash.
@@ -391,6 +440,14 @@
 
         public final List getFreeDeliveries() {
             return this.freeDeliveries;
+        }
+
+        /**
+         * A read-only view of freeDeliveries. The count of registered users plays no part here.
+         */
+        @Override
+        public List getDeliveryEntries() {
+            return Collections.unmodifiableList(this.freeDeliveries);
         }
 
         public final String getReferralLink() {
@@ -642,4 +699,47 @@
      * Each subclass answers from its own isEnabled field, not the base one.
      */
     public abstract boolean isEnabled();
+
+    /**
+     * The FreeDeliveryDto entries this offer holds, as a read-only list. Subclasses with delivery
+     * lists override this; the others keep the empty default.
+     */
+    public List getDeliveryEntries() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Number of deliveries per status. A status without deliveries has no key in the map.
+     */
+    public final Map<FreeDeliveryStatus, Integer> getDeliveryCountByStatus() {
+        return FreeDeliveryDto.countByStatus(getDeliveryEntries());
+    }
+
+    /**
+     * Number of deliveries in the given status, or 0 when there are none.
+     */
+    public final int getDeliveryCount(FreeDeliveryStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        Integer count = getDeliveryCountByStatus().get(status);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Number of deliveries over all statuses. This adds up entry counts, so it can be larger than
+     * the number of entries.
+     */
+    public final int getTotalDeliveryCount() {
+        int total = 0;
+        for (int count : getDeliveryCountByStatus().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * False also when every entry has a count of zero or less.
+     */
+    public final boolean hasDeliveries() {
+        return !getDeliveryCountByStatus().isEmpty();
+    }
 }
